An image entry carries its type and its corner type as bare ints, and nothing here lets code tell a bad value from a good one or say what is wrong with it. Out-of-range values should be rejectable with an error that states the key, the value received and the accepted range. The existing constants must stay as they are.

The image type and the corner type are plain int constants here, and the only statement of which values are allowed is in comments. A 7 under the type key, or a 4 under the corner type key, is as acceptable to the compiler as any real constant. Code that reads such a value probably just matches none of its branches, and whoever debugs the card has no clue which key was wrong. The range belongs to these constants, so the check and its message should sit beside them.

I add two small static methods, checkImageType and checkCornerType. Each returns its argument when it is in range and throws IllegalArgumentException otherwise, so a caller can wrap a read in place. An enum would make bad values impossible, but the ints are what entries carry, so the constants have to keep their type and values. Silently falling back to CORNER_TYPE_DEFAULT would hide the very mistake I want reported. Both sets of values are contiguous, so comparing against the first and last constant is enough, and building the message from those same constants keeps text and check in step.

Zero needs care because the two ranges differ. The corner types start at 0, so 0 passes there. The image types start at 1, so 0 is rejected, which is useful since an int that was never set usually reads as 0. Today a type of 7 is simply an int that nothing here objects to; with the check it fails with the type key followed by " must be 1 to 6, got 7". A corner type of 3 comes back as 3, while -1 fails with the corner type key followed by " must be 0 to 3, got -1".

Nothing calls these methods on its own account, so existing callers see no difference until they opt in. Whoever adds a seventh image type must move the upper bound along with it. A test should pin both ends of each range, the values just outside them, and the full message text.

@@ -55,6 +55,19 @@
   public static final int IMAGEDATA_TYPE_APPICON = 4; //从本地的App下读取图片
   public static final int IMAGEDATA_TYPE_ASSETS = 5; //assets路径的图片
   public static final int IMAGEDATA_TYPE_ABSPATH = 6; //绝对路径的图片
+
+  /**
+   * Returns the given image type if it is one of the IMAGEDATA_TYPE_* ints (1 to 6) and throws
+   * otherwise. 0, which an unset int usually reads as, is not a valid type.
+   */
+  public static int checkImageType(int type) {
+    if (type < IMAGEDATA_TYPE_ICON || type > IMAGEDATA_TYPE_ABSPATH) {
+      throw new IllegalArgumentException(IMAGEDATA_TYPE + " must be " + IMAGEDATA_TYPE_ICON
+          + " to " + IMAGEDATA_TYPE_ABSPATH + ", got " + type);
+    }
+    return type;
+  }
+
   /**
    * These four ints are the values the cornerType key takes, in the same 0 to 3 order as that
    * key's comment. Only CORNER_TYPE_FIXED pairs with IMAGEDATA_CORNERVAL, which carries the radius
@@ -64,6 +77,16 @@
   public static final int CORNER_TYPE_FIXED = 1;
   public static final int CORNER_TYPE_SYSTEM = 2;
   public static final int CORNER_TYPE_BG = 3;
+
+  /** Returns the given corner type if it is one of the CORNER_TYPE_* ints and throws otherwise. */
+  public static int checkCornerType(int cornerType) {
+    if (cornerType < CORNER_TYPE_DEFAULT || cornerType > CORNER_TYPE_BG) {
+      throw new IllegalArgumentException(IMAGEDATA_CORNERTYPE + " must be " + CORNER_TYPE_DEFAULT
+          + " to " + CORNER_TYPE_BG + ", got " + cornerType);
+    }
+    return cornerType;
+  }
+
   public static final String IMAGEDATA_MASKLAYER = "lv.service.card.imageData.maskLayer"; // 是否更换该图片上层的遮罩
 
   /**
